The run helper in the programs test swaps only System.out and System.in. Anything a main writes to System.err goes straight to the console, never reaches an assertion message, and is never checked. A run can therefore print warnings or a caught stack trace and still pass, as long as its standard output looks right. Tests should be able to capture the error stream on its own and require it to stay empty for the runs expected to succeed cleanly: the generator's checking runs, the SysCallExp run and the strace graph run. Failure messages should show stderr next to stdout.

Today run saves System.out and System.in and puts in-memory streams in their place. It runs the main, restores both streams in a finally block and returns the text written to standard output. System.err is never touched. So whatever a main prints there lands on the real console, and the test that called it knows nothing of it. That is the gap. The assertions can only see standard output, and the assertion messages carry only standard output. Any complaint a program sends to the error stream is invisible to the check and detached from the failure report.

This matters most where a test asserts a clean outcome. The generator runs check for "Bugs: false" and SysCallExp checks for "Probleme gefunden: false". The strace graph test reads back the graphml file and never looks at the console at all. A program that catches an exception, prints it to stderr and carries on would still satisfy all of these, provided its normal output or file is intact. A test that claims a run is clean should also be able to say that nothing was reported as an error.

I want a way to capture both streams while keeping run's contract for its existing callers. The stability test filters run's output by a regular expression of digits, minus signs, dots and semicolons, and counts exactly 30 rows. If stderr were simply appended to the returned text, a numeric line on the error stream could slip into that count. Merging the streams into run's return value is therefore wrong. The two texts have to stay apart.

So I introduce capture. It swaps System.out, System.err and, if given, System.in, runs the main, and returns a small record holding the out and err texts separately. The record also offers one combined text for assertion messages: the standard output, then a marker line and the error text, but only when the error text is non-empty. A run with an empty stderr then gives exactly the same message as today. I considered returning a String array or two out-parameters. A record is clearer at every call site, and the file already relies on Java 16 features such as Stream.toList, so a nested record costs nothing.

run becomes a thin wrapper around capture that returns only the out text. So that its callers do not suddenly lose the error stream, it prints the captured err text to the real System.err after capture returns. The stability test, the PipeTests generator run and the flag B plotter runs therefore behave as before. The only differences are that their stderr appears after the main finishes instead of as it is written, and it still never mixes with the captured stdout.

One edge case needs care. If the main throws, capture never returns a value and the buffered error text would vanish. For run's callers that would be a loss compared to today, because a stack trace or message printed before the throw used to reach the console. I guard this with a flag set after main.run() completes. In the finally block, after all three streams are restored, capture prints the buffer to the original error stream when the flag is still false. The exception itself still propagates unchanged. Restoring System.err in the same finally block as the other two streams matters for the same reason the existing comment gives for System.out: a failing main must not leave later tests writing into this test's buffer.

Next, the tests. In the generate-and-check test, both the m run and the o run switch to capture. Each asserts "Bugs: false" on the out text with the combined text as message, then asserts that err equals the empty string. The comment that calls the whole console output the assertion message gets amended to say stderr is now included. The streamed s-mode run in the PipeTests test, the SysCallExp run and the strace XMLPlotter run get the same treatment. The first PipeTests call, which only generates the lines, stays on run. Its output is data for the file and the stdin, and I have no basis to demand anything of its stderr.

I deliberately leave the flag B comparison, the stability test and the ExSetCreate runs on run. Those tests make no claim that the program ran without complaint. Adding stderr checks there would go beyond what their assertions are about. Every existing assertion stays as it is. Only the message argument changes from out to the combined text, which is identical to out whenever stderr is empty.

Take the SysCallExp test on the eight-line strace text. Today, if SysCallExp printed "SIZE = 8", the hosts line and "Probleme gefunden: false" to stdout and also wrote a warning line to stderr, all three assertions pass and the warning only scrolls past on the console. With the new lines, the same run fails at the final assertEquals. Its message is the captured stdout followed by "--- stderr ---" and the warning, so the report shows both what the program printed and what it complained about. When SysCallExp writes nothing to stderr, res.err() is "", res.both() equals res.out() exactly, and the test passes as before.

Take the m generator run with seed 4. If its stdout lacked "Bugs: false" today, the failure message would be the stdout alone. With capture, any diagnostic the generator wrote to stderr while detecting the bug now sits at the end of that same message, which is usually the more useful half. If the o run instead threw from inside main, the exception still fails the test, and whatever the main had written to stderr up to that point is echoed to the real error stream rather than lost.

The new empty-stderr checks assume these programs use stderr only for problems. That is probably so, given that they report their own results on stdout in German and English status lines, but it still has to be confirmed by running the suite. The header comment of the file describes run as the single way mains are executed, and it has to be brought in line. It will name both helpers, say which streams each swaps and say what each returns.

@@ -1,7 +1,9 @@
 /*
  * Runs several command-line mains end to end and checks what they print or write. Each test writes
- * small inputs into a JUnit temporary folder and runs a main through run. run swaps System.out,
- * and optionally System.in, for in-memory streams and returns the captured text. The tests then
+ * small inputs into a JUnit temporary folder and runs a main through capture or run. Both swap
+ * System.out and System.err, and optionally System.in, for in-memory streams. capture returns the
+ * standard output and the error text apart; run returns only the standard output and passes the
+ * error text on to the real System.err. The tests then
  * check that text or the files the program wrote. One shared strace text of two processes feeds
  * the system-call, graph and example-set tests, while the generator tests read back their own case
  * files.
@@ -55,29 +57,60 @@
         + "101 close(4) = 0\n"
         + "100 brk(0) = 0x8000\n";
 
-    /** Runs main with System.out (and System.in, if given) redirected; returns the output. */
+    /** Text that one run of a main printed to System.out and to System.err. */
+    private record Output(String out, String err) {
+        /** Both texts in one, stderr marked and last, for use as an assertion message. */
+        String both() {
+            return err.isEmpty() ? out : out + "\n--- stderr ---\n" + err;
+        }
+    }
+
+    /**
+     * Runs main with System.out (and System.in, if given) redirected; returns the output. Whatever
+     * main wrote to System.err is passed on to the real System.err once main has finished.
+     */
     private static String run(Runnable main, String stdin) {
-        // Both original streams are saved before any swap, so the finally block can put them back
+        Output res = capture(main, stdin);
+        System.err.print(res.err());
+        return res.out();
+    }
+
+    /**
+     * Runs main with System.out and System.err (and System.in, if given) redirected; returns both
+     * captured texts apart, so a test can check that a run reported nothing on stderr.
+     */
+    private static Output capture(Runnable main, String stdin) {
+        // All original streams are saved before any swap, so the finally block can put them back
         // even when main throws.
         PrintStream out = System.out;
+        PrintStream err = System.err;
         InputStream in = System.in;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // Autoflush pushes every println into buf, so the captured text is complete when toString
-        // reads it.
+        ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
+        // Autoflush pushes every println into the buffers, so the captured texts are complete when
+        // toString reads them.
         System.setOut(new PrintStream(buf, true));
+        System.setErr(new PrintStream(errBuf, true));
         // With stdin null the real System.in stays in place, and setIn in the finally block just
         // sets the same stream again.
         if (stdin != null)
             System.setIn(new ByteArrayInputStream(stdin.getBytes()));
+        boolean done = false;
         try {
             main.run();
+            done = true;
         } finally {
             // Restoring in finally keeps a failing main from leaving later tests printing into
-            // this test's buffer.
+            // this test's buffers.
             System.setOut(out);
+            System.setErr(err);
             System.setIn(in);
-        }
-        return buf.toString();
+            // A main that throws never returns its error text, so it goes to the real stream here
+            // instead of being lost with the buffer.
+            if (!done)
+                err.print(errBuf);
+        }
+        return new Output(buf.toString(), errBuf.toString());
     }
 
     /**
@@ -96,10 +129,12 @@
         // back.
         String file = new File(tmp.getRoot(), "case").getPath();
         // m: generate TINY case 4 (N = 15), check it; o: check the file again
-        String out = run(() -> ProductionIPGenerator.main(new String[]{file, "1", "4", "0", "mPt"}), null);
-        // The whole console output is the assertion message, so a failure shows what the program
-        // printed.
-        assertTrue(out, out.contains("Bugs: false"));
+        Output res = capture(() -> ProductionIPGenerator.main(new String[]{file, "1", "4", "0", "mPt"}), null);
+        // The whole console output, stderr included, is the assertion message, so a failure shows
+        // what the program printed.
+        assertTrue(res.both(), res.out().contains("Bugs: false"));
+        // A clean generate-and-check run reports nothing on stderr.
+        assertEquals(res.both(), "", res.err());
         List<String> lines = Files.readAllLines(new File(file).toPath());
         assertTrue(lines.contains("#$ 2 | 0"));
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("#% 15 | ")));
@@ -107,8 +142,9 @@
         // header.
         assertEquals(15, lines.stream().filter(l -> l.startsWith("/")).count());
         // This run depends on the first one having written the file at the same path.
-        out = run(() -> ProductionIPGenerator.main(new String[]{file, "1", "0", "0", "oFt"}), null);
-        assertTrue(out, out.contains("Bugs: false"));
+        res = capture(() -> ProductionIPGenerator.main(new String[]{file, "1", "0", "0", "oFt"}), null);
+        assertTrue(res.both(), res.out().contains("Bugs: false"));
+        assertEquals(res.both(), "", res.err());
     }
 
     @Test
@@ -154,18 +190,22 @@
         File file = write("stream", "#$ 2 | 0\n#% 60 | 0.01 | 0.001\n" + lines);
         // The file supplies the header, and the same lines are passed again as stdin for the
         // streamed side.
-        String out = run(() -> ProductionIPGenerator.main(
+        Output res = capture(() -> ProductionIPGenerator.main(
             new String[]{file.getPath(), "1", "0", "0", "sPt"}), lines);
-        assertTrue(out, out.contains("Bugs: false"));
+        assertTrue(res.both(), res.out().contains("Bugs: false"));
+        assertEquals(res.both(), "", res.err());
     }
 
     @Test
     public void testSysCallExp() throws Exception {
         File log = write("s.log", STRACE);
-        String out = run(() -> SysCallExp.main(new String[]{log.getPath()}), null);
-        assertTrue(out, out.contains("SIZE = 8"));
-        assertTrue(out, out.contains("( /etc/hosts (s) | /1/2/"));
-        assertTrue(out, out.contains("Probleme gefunden: false"));
+        Output res = capture(() -> SysCallExp.main(new String[]{log.getPath()}), null);
+        String out = res.out();
+        assertTrue(res.both(), out.contains("SIZE = 8"));
+        assertTrue(res.both(), out.contains("( /etc/hosts (s) | /1/2/"));
+        assertTrue(res.both(), out.contains("Probleme gefunden: false"));
+        // A run without problems reports nothing on stderr either.
+        assertEquals(res.both(), "", res.err());
     }
 
     @Test
@@ -174,7 +214,9 @@
         File xml = new File(tmp.getRoot(), "s.graphml");
         // The arguments Sfh and FA select the strace input and graph output; the check looks for
         // the /etc/hosts read node, the text "f* = 2" and the closing graph tags at the very end.
-        run(() -> XMLPlotter.main(new String[]{log.getPath(), xml.getPath(), "Sfh", "FA"}), null);
+        Output res = capture(() -> XMLPlotter.main(new String[]{log.getPath(), xml.getPath(), "Sfh", "FA"}), null);
+        // The graph is only trusted if plotting it reported nothing on stderr.
+        assertEquals(res.both(), "", res.err());
         String g = Files.readString(xml.toPath());
         assertTrue(g.contains("<node id=\"/etc/hosts | /FILESYS/read/"));
         assertTrue(g.contains("f* = 2"));
